On the Aadhaar OTP screen, the wait for the SMS is lost too easily. If the user leaves the screen for a moment, perhaps to look at their messages, the waiting text and dots are gone when they return, and the hint to type the OTP manually never appears. Pressing Verify with an empty or non-numeric field ends the wait too, although nothing is sent. The wait should carry on with its remaining time after a return, survive a rejected entry, and end only when an OTP is actually submitted or the 50 seconds run out.

The wait is run today by ReadOtpCountTask, an AsyncTask that onCreate constructs and launches on THREAD_POOL_EXECUTOR. It holds count at 50000 and lowers it by 2000 per loop, each loop publishing four dot strings with a 500 ms sleep after each one. If it reaches the end, onPostExecute hides the dots and shows "Unable to auto detect. Please enter OTP manually." If it is cancelled, onCancelled makes the waiting text invisible and the dots gone.

The trouble is that cancelling is the only way to interrupt the wait, and cancelling is final. onStop calls cancel(true) on the task, and an AsyncTask can be executed only once, so the same object cannot be picked up again. Since the start sits in onCreate, which does not run when a stopped activity simply comes back to the front, nothing launches a replacement. The comment in onStop says as much: returning to the screen does not restart it.

Leaving the screen is an ordinary thing to do here, because a user waiting for a code is quite likely to go and look at their messages. The comment on smsReadReceiver says it is registered in onResume and unregistered in onPause, so after the return the app is listening for the SMS again. The screen just no longer says so, and if the SMS never gets picked up, the hint about manual entry never shows either.

The second way to lose the wait is in onCLickVerify. It cancels the task before it even reads the field, and only afterwards checks whether the text is empty or non-numeric. In the rejected case the user gets the snackbar and no request goes out, yet the countdown is already dead. The cancel is there to keep the timeout message from appearing over the progress views, and that reason applies only to the branch that really starts verification.

Take a user who opens the screen and leaves after 20 seconds. Under the present lines count is around 30000 at that point, the task is cancelled, and onCancelled hides both views. When the user returns, neither the text nor the dots come back however long they stay. What I want is for the return to show both again with about 30000 ms still to run, and the manual hint to appear if those pass without a submitted OTP.

Now take someone who presses Verify with an empty field after 10 seconds. Today the cancel comes first, then otp is "", the length test is true, and the snackbar shows while the waiting text disappears shortly after. With the new order the same empty string still leads to the same snackbar, but the countdown is not touched and keeps roughly 40000 ms. Entering 123456 takes the other branch, and there the wait does end.

I could keep the AsyncTask and create a fresh one on each return, passing in the remaining count. That would work, but it keeps a pool thread asleep for most of a minute just to change a label. It also keeps the awkward cancellation: the interrupt ends one sleep, the exception is printed, and the rest of that loop's sleeps still run before isCancelled is looked at. onCancelled can therefore arrive well over a second late, and after a quick return it could hide text that a new task has just shown.

CountDownTimer fits better. It is part of the platform, it calls onTick and onFinish on the thread that created it, and cancelling it from that same thread means no later tick or finish arrives. All the work here is changing two text views, so the main thread is where it belongs. onTick also hands me the remaining milliseconds, which is exactly the value I need to remember in order to continue.

The state comes down to a few fields. otpWaitRemaining starts at 50000 and follows each tick, and otpWaitPending says whether the wait is still open. The pending flag matters because being stopped and being finished must not look alike: a return during verification, after an error, or after the timeout must not bring the waiting text back over whatever the screen is showing. So startOtpWait leaves at once when the flag is false.

I move the start to onStart, which pairs naturally with the cancel in onStop and runs both on first launch and on every return. The first onStart comes after onCreate, so the views are ready by then. Because the flag is true at that point, a timer always exists by the time onStop runs, and cancelling an already finished or cancelled CountDownTimer is harmless. If the screen is recreated, the new instance begins with a full wait, as a new onCreate does today.

On submission the order needs a little care. showProgress probably makes both waiting views invisible, but onCancelled today leaves the dots gone, which gives up their layout space. I therefore call endOtpWait after showProgress so that the final state matches the present one. endOtpWait does nothing when the wait is already over, so a second submission, or one made after the timeout, does not alter those views any further.

Precision is not a concern. The remaining time is updated every 500 ms, so a stop and a return can give back up to about half a second. If the leftover is very small, the timer soon goes to onFinish, which is right. The dots keep the same four strings and the same rhythm, with a step index that simply carries on after a return. An SMS that arrives while the user is away is still not read, but the manual hint now follows instead of an empty space.

I leave the retry path alone. Nothing in these lines suggests that a retry requests a new SMS, so announcing a wait for one would probably mislead. The screen is opened from IdentityDocumentsActivity with an Intent naming the class, and none of this affects how it is launched. The comments that describe a countdown started in onCreate and never restarted stop being true, including the one at the top of the file, so they have to change along with the behaviour.

A test should drive the activity with a controllable main looper. It should pin down that stopping after 20 seconds and starting again shows the text and dots, and that the manual hint appears after about 30 more seconds rather than 50. It should also check that an empty submission leaves the wait running, that a numeric one ends it and a later stop and start does not bring it back, and that a return after the timeout still shows the manual hint.

@@ -1,7 +1,8 @@
 /*
  * Verifies an Aadhaar OTP, which arrives either typed by the user or read from an incoming SMS.
- * onCreate builds the screen, prepares the SMS receiver and starts a countdown of about 50 seconds
- * that animates waiting dots. The OTP goes through onCLickVerify as an AADHAAR_VERIFY_OTP request.
+ * onCreate builds the screen and prepares the SMS receiver. onStart runs a countdown of 50 seconds
+ * that animates waiting dots; onStop halts it and the next onStart continues with the time left.
+ * The OTP goes through onCLickVerify as an AADHAAR_VERIFY_OTP request.
  * onReceiveResponse handles that reply and, on success, starts a sync whose reply comes back to
  * the same method. After the sync a snackbar is shown, and its dismissal opens SetPinActivity, or
  * just closes the screen when it was opened from the profile. The fromProfile flag, set before any
@@ -15,9 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -87,11 +88,20 @@
      * decides whether leaving the screen opens SetPinActivity or only finishes.
      */
     private boolean fromProfile = false;
-    /**
-     * Countdown started in onCreate. Verification or onStop cancels it, and onCancelled then hides
-     * the waiting text.
-     */
-    private ReadOtpCountTask readOtpCountTask;
+    private static final long OTP_WAIT_MILLIS = 50000;
+    private static final long OTP_WAIT_TICK_MILLIS = 500;
+    private static final String[] WAITING_DOTS = {"", ".", ". .", ". . ."};
+    /**
+     * True until an OTP is submitted or the time runs out. Leaving the screen only halts the
+     * countdown, so the wait stays pending and otpWaitRemaining tells how much of it is left.
+     */
+    private boolean otpWaitPending = true;
+    private long otpWaitRemaining = OTP_WAIT_MILLIS;
+    private int waitingDotsStep = 0;
+    /**
+     * Created anew by each startOtpWait, because a CountDownTimer cannot be paused.
+     */
+    private CountDownTimer otpWaitTimer;
 
     /**
      * Built in onCreate, registered in onResume and unregistered in onPause, so SMS are read only
@@ -118,14 +128,13 @@
         decideVisibility();
 
         setOnClickListeners();
-
-        // auto detect otp.
-        waitingDots.setVisibility(View.VISIBLE);
-        otpWaiting.setVisibility(View.VISIBLE);
-        otpWaiting.setText(getString(R.string.waiting_for_ttp));
-        // The task only animates and times out; the OTP itself comes from smsReadReceiver.
-        readOtpCountTask = new ReadOtpCountTask();
-        readOtpCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the wait on first launch and continues it on every return to the screen.
+        startOtpWait();
     }
 
     /**
@@ -308,12 +317,6 @@
     }
 
     private void onCLickVerify() {
-        // Stopping the countdown here keeps its timeout message from appearing over the progress
-        // views once verification starts.
-        if (readOtpCountTask != null) {
-            readOtpCountTask.cancel(true);
-        }
-
         String otp = enterOtp.getText().toString();
         // Empty or non-numeric input shows a snackbar and sends nothing; the length check is
         // needed because TextUtils.isDigitsOnly accepts an empty string.
@@ -321,6 +324,9 @@
             SnackBarUtility.showSnackBar(this, coordinatorLayout, "Enter OTP to requestOtp");
         } else {
             showProgress();
+            // Ending the wait here keeps its timeout message from appearing over the progress
+            // views. A rejected entry never gets this far, so the wait goes on.
+            endOtpWait();
 
             // Sends the OTP with the app user's id and the request id stored under REQUEST_ID; the
             // reply comes back to onReceiveResponse with type AADHAAR_VERIFY_OTP.
@@ -462,89 +468,53 @@
     }
 
     /**
-     * Task created to count time
-     * */
-    private class ReadOtpCountTask extends AsyncTask<Void, String, Void>{
-        /**
-         * Milliseconds left, lowered by 2000 per loop: 50000 / 2000 gives 25 loops, each of four
-         * 500 ms sleeps, about 50 seconds in all.
-         */
-        private int count = 50000;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            while (count > 0){ // 50 sec
-                // Checked once per two-second loop. cancel(true) interrupts the current sleep and
-                // the exception is only printed, so the rest of that loop runs before this check
-                // ends the task.
-                if (isCancelled()) return null;
-
-                // Each half second publishes the next dot string, cycling through empty, one, two
-                // and three dots.
-                publishProgress("");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(".");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(". .");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                publishProgress(". . .");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                count = count - 2000; // 2 sec per round
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            waitingDots.setText(values[0]);
-        }
-
-        /**
-         * Runs only when the full countdown ends without cancellation: it asks for manual entry
-         * and hides the dots.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            otpWaiting.setVisibility(View.VISIBLE);
-            waitingDots.setVisibility(View.GONE);
-            otpWaiting.setText("Unable to auto detect. Please enter OTP manually.");
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            otpWaiting.setVisibility(View.INVISIBLE);
-            waitingDots.setVisibility(View.GONE);
-        }
+     * Shows the waiting text and counts down whatever is left of the wait. Does nothing once the
+     * wait is over, so a return to the progress, error or timeout state leaves the views alone.
+     * The timer only animates and times out; the OTP itself comes from smsReadReceiver.
+     */
+    private void startOtpWait() {
+        if (!otpWaitPending) return;
+
+        waitingDots.setVisibility(View.VISIBLE);
+        otpWaiting.setVisibility(View.VISIBLE);
+        otpWaiting.setText(getString(R.string.waiting_for_ttp));
+        otpWaitTimer = new CountDownTimer(otpWaitRemaining, OTP_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpWaitRemaining = millisUntilFinished;
+                waitingDots.setText(WAITING_DOTS[waitingDotsStep]);
+                waitingDotsStep = (waitingDotsStep + 1) % WAITING_DOTS.length;
+            }
+
+            @Override
+            public void onFinish() {
+                otpWaitPending = false;
+                otpWaiting.setVisibility(View.VISIBLE);
+                waitingDots.setVisibility(View.GONE);
+                otpWaiting.setText("Unable to auto detect. Please enter OTP manually.");
+            }
+        };
+        otpWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait for good, because an OTP is being submitted, and hides its views.
+     */
+    private void endOtpWait() {
+        if (!otpWaitPending) return;
+
+        otpWaitPending = false;
+        otpWaitTimer.cancel();
+        otpWaiting.setVisibility(View.INVISIBLE);
+        waitingDots.setVisibility(View.GONE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the countdown when the screen leaves view; returning to the screen does not
-        // restart it.
-        if (readOtpCountTask != null) {
-            readOtpCountTask.cancel(true);
-        }
+        // Only halts the countdown: a pending wait continues in the next onStart. The first
+        // onStart always creates the timer, and cancelling a finished one has no effect.
+        otpWaitTimer.cancel();
     }
 }
